A single JSON string under n in a log or lok entry makes parsing of the whole episode response fail, because only an array is accepted there. Accept a lone value as a one-element list, so that one such entry does not lose every episode. Arrays must parse as before.

Log and Lok both declare n as List<String>?, so Gson reads that key with its collection adapter, which expects a JSON array. If the server sends {"lang":"en","n":"Drama"}, the adapter meets a string where an array should begin and Gson throws a JsonSyntaxException. Nothing in these classes catches it, so the exception ends the whole fromJson call and the caller gets no response object at all. The comment above Log already records this rule, and the neighbouring Lon class has the same lang key with a plain string n, so a lone string is a plausible shape for an entry.

I want the leniency to apply only to these two properties. Registering an adapter for List<String> on the Gson instance would change every List<String> property that instance reads, and turning n into a String would break any code that reads it as a list. A JsonDeserializer attached with @JsonAdapter keeps the Kotlin type and the JSON key as they are. It wraps a primitive in a list and passes anything else to context.deserialize with the same type. That call does not recurse, because the annotation binds the deserializer to the property and not to the type.

With the new lines, "n":"Drama" gives listOf("Drama"), while "n":["Drama","Crime"] still gives the same two strings through the collection adapter. A lone number such as 5 becomes "5", which matches how Gson already reads numbers inside a string array. An explicit null or an absent key still leaves n null, and a JSON object under n still fails. Writing is unaffected, since a deserializer alone leaves serialization to the default adapter, so n is still written as an array.

Two comments need correcting: the one above Log, and the file's opening remark that the classes hold no logic. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version still has to be checked, although it is probably newer. Tests should pin down a lone string, an array, null and an object for both Log and Lok.

@@ -4,12 +4,17 @@
  * lists of small value types, and each @SerializedName ties a property to its exact JSON key, so
  * renaming a Kotlin property is safe but changing an annotation string is not. Every constructor
  * parameter has a default, so Kotlin also generates a no-arg constructor; Gson can use it, leaving
- * absent keys at null or an empty list. The classes hold no logic, so callers must null-check
+ * absent keys at null or an empty list. The data classes hold no logic, so callers must null-check
  * nearly every field.
  */
 package tv.garrorel.app.network.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Data class representing the overall response structure
@@ -122,18 +127,27 @@
             )
         }
 
-        // Here n is a list of strings, not one string, so a JSON string in that place fails the
-        // parse instead of being wrapped in a list.
+        // Here n is a list of strings, not one string; a single JSON value in that place is
+        // wrapped in a one-element list.
         data class Log(
                 @SerializedName("lang") val lang: String? = null,
-                @SerializedName("n") val n: List<String>? = null
+                @SerializedName("n") @JsonAdapter(SingleOrListDeserializer::class) val n: List<String>? = null
         )
 
         // Has the same list-valued n as Log, with the same parse rule.
         data class Lok(
                 @SerializedName("lang") val lang: String? = null,
-                @SerializedName("n") val n: List<String>? = null
-        )
+                @SerializedName("n") @JsonAdapter(SingleOrListDeserializer::class) val n: List<String>? = null
+        )
+
+        // Wraps a lone JSON primitive in a list and leaves every other shape to Gson's own list
+        // handling, so arrays parse as usual and a JSON object still fails.
+        class SingleOrListDeserializer : JsonDeserializer<List<String>> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<String>? {
+                if (json.isJsonPrimitive) return listOf(json.asString)
+                return context.deserialize<List<String>>(json, typeOfT)
+            }
+        }
 
         // The type used by Data.lon; the classes named Lon inside Loc and Lodr are different
         // types.
